The Arena plugin forgets who logged in as soon as the login dialog closes. After a successful login isConnected still says false, and getUserInfo reports success with an empty Bundle, so the app has to keep the account itself to display it or tell whether anyone is logged in.

After a successful login, until logout, isConnected should say true. getUserInfo should return the email ID under the key the login result uses, and the validated email under a key of its own. A cancelled or failed login must not disturb the account. The password must not be retained, and nothing should be saved to disk.

The plugin has no memory at the moment. isConnected is a bare return false, and getUserInfo calls isConnect and hands its result on, which by its own comment is always the same success with an empty Bundle. The two answers do not even agree: one says nobody is there, the other says the query succeeded but gives nothing to read. Neither depends on whether a login has taken place.

The cause is in login. The dialog's result listener is the one point where the plugin learns that a login succeeded and which account it was for, and today it only forwards the three values to the caller's listener. When that listener is null the result disappears entirely. signIn reads the email and password out of the same extras, but keeps them in locals that end up in the authentication info and nowhere else.

So the memory belongs in login. signIn is built on login, so recording the account there covers both ways in with one piece of code. Recording it in signIn instead would leave anyone who calls the plugin's own login with the old answers, and doing it in both would write the same account twice for each sign-in.

What I keep is small: a private ArenaAccount holding the email ID and the validated email, in a nullable connectedAccount field. The extras also carry the password, and keeping the whole Bundle would be the shortest way to do this, but it would hold the password for as long as the plugin lives. No query needs it, so it is never copied into the account. The field is volatile because the dialog's result probably arrives on the main thread while a query may come from another one.

The validated email already has a rule in signIn: the address itself if isValidEmail accepts it, otherwise an empty string. getUserInfo has to follow the same rule, or one login could be described in two ways. I move the rule into ArenaAccount and let signIn take its value from there. The authentication info signIn passes to onSuccess keeps the same four values, in the same order.

Take a login whose extras hold player@example.com under KEY_EMAIL_ID_TO_PASS_BUNDLE, an address that isValidEmail should accept. Today isConnected then returns false and getUserInfo delivers the success code, an empty message and an empty Bundle. With the account remembered, isConnected returns true, and getUserInfo delivers the same code and message with player@example.com under both the email ID key and the new KEY_VALIDATED_EMAIL_TO_PASS_BUNDLE. If the ID is player01, which is not an address, the email ID entry is player01 and the validated entry is an empty string, the same value signIn gives for it.

A dialog that does not succeed needs a decision. Suppose player@example.com is remembered, the dialog is opened again and the user leaves it with the back key, so the result is CODE_BACK_CLICK, 90204. That says nothing about the account already in use, so I leave it alone; treating a cancel as a logout would surprise everyone. The same goes for any other non-success code. The listener still receives the code, message and extras exactly as before.

A success without an email ID is the opposite case. The extras can be null or lack the key, and signIn already tolerates that by falling back to empty strings. A successful login means the earlier account is no longer the current one, so I clear the field instead of keeping a stale name. isConnected is then false and getUserInfo gives an empty Bundle, which is what both say today.

Order matters inside the result listener. A caller may well ask getUserInfo from within its onResult, so the account is recorded first and the listener is called second. logout works the same way: it clears the account before reporting success, so a caller that checks isConnected in the logout callback gets false. The logout result itself keeps its success code, empty message and null Bundle. With a null listener, login now still records the account, so the comment that says the result is dropped has to be more precise.

I considered making getUserInfo fail when nobody is logged in. It reports success there today, and a caller that treats a non-success code as an error would start to see one before the first login. The empty Bundle already tells the two states apart, so I keep the code and only fill the Bundle when there is something to put in it. I also leave isConnect alone for that reason: getUserInfo no longer goes through it, and its constant success may be something callers use as a gate.

I also considered writing the account to preferences so that it outlives the process. I decide against it: after a restart the plugin would claim a connection that nothing has confirmed, and there would be stored data to clean up and migrate. The account lives as long as the plugin instance. NXPProviderManager creates it with new NUIArena(activity); whether it holds on to that one instance or builds another later still has to be checked, because a fresh instance starts out with no account. A field in the companion object would avoid the question, but would turn it into process-wide state that no single instance owns.

One limit deserves to be stated plainly. Connected here means that the login dialog ended with the success code. signIn hands the credentials on after that, so a later step can probably still turn them down, and the plugin does not hear about it. Whoever handles such a rejection should call logout on the plugin; I put the meaning in the comment on the field so nobody reads more into it. Any code that branches on isConnected for this provider also has to be checked, since until now it could only ever take the false branch.

Tests should pin down the state changes. A new plugin reports false and an empty Bundle; a success with an email ID reports true and both entries; a following 90204 changes nothing; a success without an email ID clears the account; logout clears it before its callback runs. One test should query the plugin from inside the login listener to hold the order, one should log in with a null listener, and one should check that the getUserInfo Bundle has no entry under KEY_PASSWORD_TO_PASS_BUNDLE. For signIn, an ID such as player01 should still give the ID itself and an empty validated email.

@@ -1,10 +1,11 @@
 /*
- * Fits the Arena email/password login into the auth plugin and sign-in interfaces. Most plugin
- * queries answer at once with fixed values: success with empty data for connection checks, logout
- * and tokens, while isConnected always returns false. login shows a login dialog and passes its
- * code, message and extras through unchanged. signIn builds on login: it reads the email and
- * password from those extras into provider authentication info, or turns a non-success code into
- * an auth error. getUserInfo only relays the isConnect result.
+ * Fits the Arena email/password login into the auth plugin and sign-in interfaces. The account of
+ * the last successful login is remembered in memory until logout, without its password, and
+ * isConnected and getUserInfo answer from it. The other plugin queries answer at once with fixed
+ * values: isConnect and the token query report success with empty data. login shows a login dialog
+ * and passes its code, message and extras through unchanged. signIn builds on login: it reads the
+ * email and password from those extras into provider authentication info, or turns a non-success
+ * code into an auth error.
  */
 package com.callalin.platform.ui.auth.provider.arena
 
@@ -30,14 +31,34 @@
         const val CODE_BACK_CLICK = 90204
         /**
          * Bundle keys that signIn reads from the login dialog's result extras to get the
-         * credentials.
+         * credentials. getUserInfo reports the email ID under the same key, never the password.
          */
         const val KEY_EMAIL_ID_TO_PASS_BUNDLE = "KEY_EMAIL_ID"
         const val KEY_PASSWORD_TO_PASS_BUNDLE = "KEY_PASSWORD"
+        /**
+         * Bundle key under which getUserInfo reports the email ID again if it is a valid email
+         * address, or an empty string if it is not.
+         */
+        const val KEY_VALIDATED_EMAIL_TO_PASS_BUNDLE = "KEY_VALIDATED_EMAIL"
     }
 
+    /**
+     * The account a login was made with. The password is left out on purpose.
+     */
+    private class ArenaAccount(val emailId: String) {
+        // Empty when the email ID is not a valid email address.
+        val validatedEmail: String = if (emailId.isValidEmail()) emailId else ""
+    }
+
+    /**
+     * Account of the last login dialog that ended with success, or null before the first one and
+     * after logout. It does not tell whether a later step accepted the credentials.
+     */
+    @Volatile
+    private var connectedAccount: ArenaAccount? = null
+
     override fun isConnected(): Boolean {
-        return false
+        return connectedAccount != null
     }
 
     override fun getProviderCode(): Int {
@@ -59,23 +80,28 @@
     }
 
     override fun getUserInfo(applicationContext: Context?, listener: NPAuthListener?) {
-        // Because isConnect always succeeds with an empty Bundle, user info is always that same
-        // success result.
-        this.isConnect(applicationContext, object : NPAuthListener {
-            override fun onResult(resultCode: Int, resultMessage: String?, bundle: Bundle?) {
-                listener?.onResult(resultCode, resultMessage, bundle)
-            }
-        })
+        // This is a success even with no account remembered; the Bundle is then empty.
+        val userInfo = Bundle()
+        connectedAccount?.let { account ->
+            userInfo.putString(KEY_EMAIL_ID_TO_PASS_BUNDLE, account.emailId)
+            userInfo.putString(KEY_VALIDATED_EMAIL_TO_PASS_BUNDLE, account.validatedEmail)
+        }
+        listener?.onResult(AuthErrorCode.Success.value, "", userInfo)
     }
 
     override fun login(activity: Activity, listener: NPAuthListener?) {
-        // A null listener means the dialog's result is dropped.
+        // The account is remembered first, so that the listener can already query it. With a null
+        // listener that is all that is kept of the dialog's result.
         NXPArenaLoginDialog.newInstance(activity).apply {
-            setResultListener { resultCode, resultMessage, resultExtra -> listener?.onResult(resultCode, resultMessage, resultExtra) }
+            setResultListener { resultCode, resultMessage, resultExtra ->
+                rememberAccount(resultCode, resultExtra)
+                listener?.onResult(resultCode, resultMessage, resultExtra)
+            }
         }.showDialog(activity, "NXPArenaLoginDialog")
     }
 
     override fun logout(applicationContext: Context?, listener: NPAuthListener?) {
+        connectedAccount = null
         listener?.onResult(AuthErrorCode.Success.value, "", null)
     }
 
@@ -91,6 +117,16 @@
         )
     }
 
+    private fun rememberAccount(resultCode: Int, resultExtra: Bundle?) {
+        // A cancelled or failed login says nothing about the account already in use.
+        if (AuthErrorCode.Success.value != resultCode) {
+            return
+        }
+        // A success always replaces the earlier account, even if it brings no email ID.
+        val emailId = resultExtra?.getString(KEY_EMAIL_ID_TO_PASS_BUNDLE) ?: ""
+        connectedAccount = if (emailId.isEmpty()) null else ArenaAccount(emailId)
+    }
+
     override fun signIn(activity: Activity, listener: NXPProviderAuthenticationListener) {
         login(activity, object : NPAuthListener {
             override fun onResult(resultCode: Int, message: String, bundle: Bundle?) {
@@ -99,7 +135,7 @@
                     // failure.
                     val email = bundle?.getString(KEY_EMAIL_ID_TO_PASS_BUNDLE) ?: ""
                     val password = bundle?.getString(KEY_PASSWORD_TO_PASS_BUNDLE) ?: ""
-                    val validatedEmail = (if (email.isValidEmail()) email else "")
+                    val validatedEmail = ArenaAccount(email).validatedEmail
                     listener.onSuccess(
                         NXPProviderAuthenticationInfo(
                             NXToyLoginType.LoginTypeNXArena.value,
